A voice result comes with its related songs, and each one carries a start and an end value, but the response classes only hand back the raw list. Code that wants to show which song belongs to the current point in a voice item has to walk the list and interpret the two values itself, including what happens where one song ends and the next begins. Let a voice item answer which related song belongs to a given position, with a clear result when there is none. Parsing and the existing accessors must stay as they are.

Today Voice exposes its related songs through getRelationSongs, which returns the stored list and does nothing else. Each entry is a SongDetailVO with a long start and a long end, and the class comment says outright that no ordering between the two is enforced. So the data for "what is playing here" arrives, but the question itself has no home. The caller must write the loop, choose the boundary rule and remember that the list can be missing.

The boundary rule is the part I most want settled once. Take two related songs, A with start 0 and end 180000, and B with start 180000 and end 400000. For position 200000 the present code can only return both entries and leave the choice open. At 180000 it is worse: a caller that treats both ends as inclusive matches A and B at once, and one that treats both as exclusive matches neither. I take the start as inside and the end as outside, so 179999 gives A, 180000 and 200000 give B, and 400000 gives nothing.

I split this into two small methods. SongDetailVO gets spans, because the meaning of a start and end pair belongs with the fields that hold it. Voice gets findRelationSongAt, because it owns the list. A static helper elsewhere could do the same work through getters, but then the half-open rule would sit away from the values it explains. I also leave getRelationSongs alone instead of sorting or filtering what it returns, since it hands back the stored list and a caller may depend on its order and on seeing every entry.

When several entries span the same position, I return the first in list order. Nothing here says which overlapping song should win, and picking the latest start or the shortest range would be a guess about the service. List order is at least what the response expressed, and it is easy to document. If overlaps turn out to be common in real responses, that choice deserves another look.

Missing values need some care, because any key left out of the JSON stays null, false or 0. A voice item without related songs has a null list, and the lookup answers null for it just as it does when nothing matches, so the caller has one outcome to handle. I skip a null entry too, since a JSON array can contain one. An entry with start 5000 and no end reads as end 0, and under the half-open test it spans no position at all. The same holds for a pair sent the wrong way round. I would rather return no song than invent an open-ended range from a default value.

The unit is the one thing I can't settle from these classes. The values are plain longs passed on as sent, so the position has to be in the same unit as start and end, and the method comment says so. They are probably milliseconds, but that still has to be checked against the service before a player position is passed in, and I don't want a conversion here resting on that assumption.

Nothing changes for existing code. WYCMusic receives this response in its callback and goes through getData after checking it for null, and that path is untouched. Gson binds fields and ignores methods, so two extra methods have no effect on what is read. Two comments do become inaccurate, though: the file header says every type has no logic, and the SongDetailVO comment should now explain what a reversed pair means for the lookup. Both need to move with the code.

A test should pin down the back-to-back case at 179999, 180000 and 400000, since that is where a later change from one comparison to another would slip through. It should also cover a gap between songs, an absent list, an entry whose end is missing, and two overlapping entries where the first in the list is expected.

@@ -3,7 +3,8 @@
  * voice items, a tips message and a list of resource type strings. Gson fills the outer data field
  * with Data, and fills Data's lists with the nested PlayInfo and Voice types and the imported Song
  * and Album. Voice in turn nests FeeActivity, FeeVO and SongDetailVO. Every type is a mutable bean
- * with no logic, and getters hand back the stored lists themselves, so changes a caller makes to
+ * with no logic, apart from Voice.findRelationSongAt and SongDetailVO.spans, which match a position
+ * to a related song. Getters hand back the stored lists themselves, so changes a caller makes to
  * them show in the response. Any key the JSON leaves out stays null, false or 0.
  */
 package com.welvivel.smartdev.device.music.wycmusic.response.biz;
@@ -464,6 +465,26 @@
             return relationSongs;
         }
 
+        /**
+         * Finds the related song that belongs to a position within this voice item. The position
+         * must be in the same unit as the start and end values of the related songs. If several
+         * songs span the position, the first one in list order is returned.
+         *
+         * @return the matching entry of relationSongs, or null when no song spans the position or
+         * the response carried no related songs
+         */
+        public SongDetailVO findRelationSongAt(long position) {
+            if (relationSongs == null) {
+                return null;
+            }
+            for (SongDetailVO song : relationSongs) {
+                if (song != null && song.spans(position)) {
+                    return song;
+                }
+            }
+            return null;
+        }
+
         public long getSerialNum() {
             return serialNum;
         }
@@ -539,7 +560,8 @@
 
     /**
      * A related song with id, name, cover and a pair of long values, start and end. No ordering
-     * between start and end is enforced here.
+     * between start and end is enforced here, and an entry whose end is missing or not after its
+     * start simply spans no position.
      */
     public static class SongDetailVO {
         @SerializedName("coverUrl")
@@ -575,6 +597,15 @@
 
         public long getStart() {
             return start;
+        }
+
+        /**
+         * Tells whether the position lies in this song's range. start is inside the range and end
+         * is outside it, so of two songs that follow each other directly only the later one spans
+         * the shared boundary.
+         */
+        public boolean spans(long position) {
+            return position >= start && position < end;
         }
 
         public void setCoverUrl(String coverUrl) {
